When the QR Scan tests fail, they say almost nothing useful. If the drawer tap or the scanner tap starts no activity, the test dies with a bare NullPointerException. If the awaited material name or refusal toast never appears, the report is a plain assertion failure with no message. A failure should say which step broke and what the screen showed instead.

The scan test chains several steps, and each one hands its result to the next without checking it. `getNextStartedActivity()` is read into `next`, and `next.getComponent()` is called on it straight away. If tapping 5102 in the drawer opened nothing, `next` is null and the failure is a NullPointerException inside the `assertEquals` arguments, not a failed assertion. The scanner step works the same way: `scan` comes from `getNextStartedActivityForResult()`, and `scan.intent` is dereferenced in the `receiveResult` call. A scanner icon that starts nothing therefore also shows up as an NPE on that line. Neither trace says which part of the flow broke.

The awaits have a second weakness. `assertTrue(Session.await(...))` has no message, so when the material name never turns into "Ceiling Fan 1200 mm", all the report says is that an AssertionError was thrown. It does not say whether the field stayed empty, kept a placeholder, or showed another item. The typed-code test has the same gap with the "Code is not valid" toast. Its final `assertEquals(View.GONE, ...)` also fails with only "expected:<8> but was:<0>", which is hard to read without knowing the View constants.

I add `assertNotNull` with a message right after each of the two lookups. A missing activity then fails with a sentence that names the step, such as "Tapping the scanner icon started no activity for result", instead of an NPE. The wrong-screen check gets a message too. I considered putting a conditional with `fail()` around the calls, but `assertNotNull` is the standard JUnit form for this and only needs one more static import next to the existing ones.

For the awaits there is a trap. If I built the message inline as `assertTrue("... " + material.getText(), Session.await(...))`, Java would evaluate the message argument first, and it would capture the text from before the lookup finished. So I store the result of `Session.await` in a local boolean first and build the message after it, when the field or toast holds its final state. `Drawer.toast()` is compared with `equals` against a String, so it is probably a String that may be null. Concatenation prints that as "null", which is itself a useful thing to see in the report. The comments about awaiting are extended to say that the actual value is now reported.

Take an example. Say the lookup leaves `tv_material` empty. Today the run ends with a bare AssertionError. Afterwards it reports: Expected material "Ceiling Fan 1200 mm" after the scan but it shows "". Or say the screen shows a different toast, "Network error". Today that is again a message-less failure. Afterwards it reads: Expected toast "Code is not valid" but the last toast was "Network error". No check is loosened. Every existing condition and expected value stays as it is, and only the messages and the null checks are new.

@@ -33,6 +33,7 @@
 import testsupport.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,16 @@
         Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         Drawer.tap(dashboard, "5102");
         Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(QRScanningMaterial.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Tapping 5102 in the drawer started no activity", next);
+        assertEquals("Tapping 5102 in the drawer opened the wrong screen",
+                QRScanningMaterial.class.getName(), next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(QRScanningMaterial.class, next).setup().get();
 
         screen.findViewById(R.id.iv_scanner).performClick();
         // The scanner tap must have started an activity for result, and its intent is taken so the
         // reply can be matched to it.
         ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("Tapping the scanner icon started no activity for result", scan);
         // Answers that request as the scanner would, with the code in the standard scan result
         // extra.
         shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK,
@@ -69,8 +73,10 @@
 
         TextView material = screen.findViewById(R.id.tv_material);
         // The lookup result is awaited through the material name; the other fields are read
-        // directly once it has appeared.
-        assertTrue(Session.await(() -> "Ceiling Fan 1200 mm".equals(material.getText().toString())));
+        // directly once it has appeared. The name actually shown is reported if it never matches.
+        boolean shown = Session.await(() -> "Ceiling Fan 1200 mm".equals(material.getText().toString()));
+        assertTrue("Expected material \"Ceiling Fan 1200 mm\" after the scan but it shows \""
+                + material.getText() + "\"", shown);
         assertEquals("SN1001", text(screen, R.id.tv_serial));
         assertEquals("Mar-2021", text(screen, R.id.tv_mfd_date));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_product).getVisibility());
@@ -94,10 +100,14 @@
         Activity screen = Robolectric.buildActivity(QRScanningMaterial.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.inputSearch)).setText(" QR0000000 ");
         screen.findViewById(R.id.searchBtn).performClick();
-        // The refusal is shown as a toast, read through Drawer.toast() and awaited.
-        assertTrue(Session.await(() -> "Code is not valid".equals(Drawer.toast())));
+        // The refusal is shown as a toast, read through Drawer.toast() and awaited; the last toast
+        // is reported if the expected one never appears.
+        boolean refused = Session.await(() -> "Code is not valid".equals(Drawer.toast()));
+        assertTrue("Expected toast \"Code is not valid\" but the last toast was \"" + Drawer.toast() + "\"",
+                refused);
         // A refused code leaves the product panel hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_product).getVisibility());
+        assertEquals("A refused code must leave the product panel hidden",
+                View.GONE, screen.findViewById(R.id.ll_product).getVisibility());
     }
 
     /**
